An explicit plural piece that lists several numbers in braces, such as "{2,3} a couple", never applies to any count, so the translator's wording is silently ignored. Such a piece should be used for every whole number it lists, with spaces around the numbers allowed.

The parser sets exactNumber by calling toIntOrNull on the entire text of the brace group. That works for "{0}", but for "{2,3}" the text is "2,3", which is not an integer, so exactNumber becomes null. The range is not set for the brace form either. ExplicitRule.matches then has neither an exact number nor a range to compare with, and it returns false for every count. A stray space has the same effect: if the group text arrives as "0 ", toIntOrNull rejects it. The parser's pattern probably admits comma-separated lists already, because parse reaches this assignment for any brace form it accepts; a test through format should confirm that.

I split the group text on commas, trim each entry, and keep the entries that parse as integers in a new exactNumbers list on the rule. matches then also accepts a count found in that list. Turning the list into a Range from its smallest to its largest entry would be wrong, because "{1,5}" would then match 3 as well. I keep exactNumber with its present type and value, since it is a public property and other code may read or set it. The cost is that a single number is held in both properties, which is harmless.

For "{2,3} a couple" and count 2, exactNumber is null today and matches returns false. With the list it holds 2 and 3, so matches returns true for both, and still returns false for 4. For "{0}" the list holds only 0, which agrees with exactNumber. The interval form leaves the group empty, so splitting it gives one empty entry, which is dropped, and only the range decides. An entry such as 1.5 is dropped too, because an Int count can never equal it; the other entries in the same braces still count.

Callers will notice that templates with such lists now produce the listed wording where they probably fell through to another piece or failed with RuleException before. WishListEditViewModel passes response text as the template, so this can take effect without a change there. Tests should pin down "{2,3}" for 2, 3 and 4, a spaced form such as "{ 2 , 3 }", "{1,5}" not matching 3, and the unchanged results of "{0}" and of an interval.

@@ -119,11 +119,16 @@
         var range: Range<Int>? = null
         var exactNumber: Int? = null
 
+        /**
+         * Every whole number named in the braces, so "{2,3}" holds 2 and 3; empty for an interval.
+         */
+        var exactNumbers: List<Int> = emptyList()
+
         fun matches(number: Int): Boolean {
-            // The local copy of the mutable property allows the smart cast; the exact number is
+            // The local copy of the mutable property allows the smart cast; the exact numbers are
             // checked before the range, and a rule with neither never matches.
             val exactNumber = exactNumber
-            return if (exactNumber != null && number == exactNumber) {
+            return if ((exactNumber != null && number == exactNumber) || number in exactNumbers) {
                 true
             } else {
                 range?.contains(number) ?: false
@@ -205,6 +210,11 @@
                 // Only a brace group holding one whole integer, such as "{0}", sets an exact
                 // number; the interval form leaves this group empty, giving null.
                 rule.exactNumber = matches[0][exactNumberGroup].toIntOrNull()
+                // A list such as "{2, 3}" is split on its commas; an entry that is not a whole
+                // integer can never equal the number and is dropped.
+                rule.exactNumbers = matches[0][exactNumberGroup]
+                        .split(",")
+                        .mapNotNull { it.trim().toIntOrNull() }
                 return rule
             }
         }
